The Bluetooth device list shows every paired device and everything discovery turns up. In a busy room that means headsets, phones and unnamed devices bury the one the user actually wants to connect. Callers need a way to limit the list to devices whose name contains a keyword, ignoring case. The limit should apply to paired devices and to devices found during discovery. Clearing the keyword should list everything again, as today. The "paired" section should not appear at all when no paired device matches.

Today searchBluetoothDevice clears the shared arrayList and checks whether getBondedDevices returned anything. If it did, it adds the "已配对过的设备" header and then one BlueToothInfo row for every bonded device, with no condition on the row. It always finishes with the "可用设备" header. During discovery, DeviceReceiver appends every ACTION_FOUND device whose bond state is not BOND_BONDED, and when ACTION_DISCOVERY_FINISHED arrives it hands the whole list to listener.searchEnd. Nothing between the adapter and the list can narrow what gets shown. A screen that only cares about one kind of device has to filter the list itself, after the fact. It also has to repair the section headers, because a paired header may end up with nothing under it.

The need belongs in this class because this class owns the layout of the list. Only searchBluetoothDevice knows that a header comes before the bonded rows. Only the receiver decides which found devices to append. A filter applied by the caller on searchEnd would also be too late for any code that reads arrayList while discovery runs, since the field is public and live.

I will keep the option to a single keyword matched against the device name. The match ignores case and ignores whitespace around the keyword. A setter stores it trimmed and lower-cased with Locale.ROOT, so the comparison does not depend on the phone's language. A getter returns the stored form. Passing null, an empty string or only spaces stores null, which means no filter. That is also the default, so a caller that never touches the option gets exactly the behaviour it gets now. I compare names with toLowerCase(Locale.ROOT) and contains. That covers the common case of device names sharing a model prefix or a word, without handing callers the full power and pitfalls of a regular expression.

I also considered matching on the address instead of the name. The existing log lines already print getName next to getAddress, so both are at hand. But a name keyword is what a user can type or recognise, and addresses from the same maker are not reliably grouped in a way a screen could depend on. A predicate interface would be more general. It would add a new callback type next to BlueToothListener for a need that one string covers, so I leave that out.

The matching goes into one private helper that takes a name rather than a device. It returns true when no filter is set. It returns false for a null name when a filter is set, because a device with no name cannot be said to contain the keyword. Otherwise it tests the lower-cased name. Taking a String lets the receiver supply a name from a different source than getName, which matters below.

In searchBluetoothDevice the bonded block needs restructuring, not just a condition. Right now the header goes in before the loop whenever the set is non-empty. With a filter, every bonded device can be rejected, and the header would then sit directly above "可用设备" with nothing under it. So I collect the matching bonded rows into a local list first. Only when that list is non-empty do I add the paired header followed by those rows. The log line for each bonded device moves inside the match, so it only reports devices that are actually listed. The "可用设备" header is still added last and unconditionally, so found devices still fall under it, and that existing comment stays true.

The example comment above the bonded block has to change. It says that with two bonded devices the list becomes paired header, device1, device2, available header. That is now only true when both pass the filter, so I rewrite it to describe the filtered case.

For found devices the receiver gains the same test, next to the bond state check. There is a wrinkle here. A device reported by ACTION_FOUND may not have its name cached yet, so bluetoothDevice.getName() can return null even though the broadcast carries the name in BluetoothDevice.EXTRA_NAME. Without handling that, a filter would silently drop devices whose names the system has not resolved. So the receiver takes getName(), and if that is null it falls back to intent.getStringExtra(BluetoothDevice.EXTRA_NAME) before matching. Without a filter the fallback changes nothing, because the helper returns true anyway. The log line keeps its current getName() call, since that is only diagnostic.

The comment on the receiver's bond check says bonded devices are skipped because searchBluetoothDevice already listed them under the paired header. With a filter that is no longer strictly true, since a bonded device may have been left out. I reword it to say they were either listed there or excluded by the filter. A bonded device that fails the filter must not reappear under "可用设备", and it won't, because the bond check still comes first.

Timing also needs stating in the setter's comment. Bonded devices are filtered when searchBluetoothDevice runs. Found devices are filtered as each broadcast arrives, so changing the keyword in the middle of a discovery affects only later arrivals. Rows already in arrayList are not pruned. Re-filtering the existing list on every change would mean re-deriving headers from rows, which duplicates searchBluetoothDevice. A caller who wants a clean list after changing the keyword can simply start a new search, and the setter comment tells them so.

Take an example with two bonded devices named "Cam-01" and "Headset". With no filter, now and after the change, the list is paired header, Cam-01, Headset, available header. With the keyword " CAM " the stored filter is "cam". The list becomes paired header, Cam-01, available header. With the keyword "xyz" it becomes just the available header, where the present code could only ever give the full four rows. During that discovery, a found device whose getName() is null but whose broadcast extra says "cam-back" is appended under the filter "cam". One with neither name is appended only when no filter is set.

The class comment at the top describes searchBluetoothDevice and the receiver as filling the list with bonded and found devices. I extend it to say that both respect an optional name keyword. I also add an import for java.util.Locale between the ArrayList and Set imports.

A test should pin down several things. A null, blank or whitespace-only keyword leaves the list exactly as it is today. Matching ignores case and the spaces around the keyword. No paired header appears when no bonded device matches. Bonded devices that fail the filter do not show up among found devices. And a found device with no cached name is matched through the broadcast's name extra.

@@ -4,7 +4,9 @@
  * Bluetooth or goes straight to searching, and the activity must pass its result on to
  * readBlueActivityResult. searchBluetoothDevice rebuilds the shared arrayList with bonded devices
  * and section headers. The receiver then appends newly found devices and hands the list to
- * listener when discovery ends. release unregisters the receiver and stops any running discovery.
+ * listener when discovery ends. Both bonded and found devices can be limited to names containing
+ * a keyword set through setNameFilter; without one every device is listed. release unregisters
+ * the receiver and stops any running discovery.
  */
 package com.pritevo.anycam.activity.device.Bluetooth;
 
@@ -20,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 
 public class BlueToothManager {
@@ -38,6 +41,11 @@
     //广播接收器回调，搜索完成或者搜索到蓝牙设备
     public ArrayList<BlueToothInfo> arrayList = new ArrayList<>();
     public BlueToothListener listener;
+    /**
+     * Keyword a device name must contain, ignoring case, for the device to be listed. Stored
+     * trimmed and lower-cased; null means no filter, which is the default.
+     */
+    private String nameFilter;
 
     private BlueToothManager() {
 
@@ -53,6 +61,44 @@
         // apart by the intent action.
         activity.registerReceiver(deviceReceiver, filter);
         activity.registerReceiver(deviceReceiver, finishedFilter);
+    }
+
+    /**
+     * 设置名称过滤
+     * Limits bonded devices and devices found during discovery to those whose name contains
+     * keyword, ignoring case and surrounding whitespace. Null, empty or blank lists every device
+     * again. Bonded devices are filtered on the next searchBluetoothDevice call and found devices
+     * as they arrive; rows already in arrayList are not removed, so start a new search to get a
+     * list filtered from the beginning.
+     */
+    public void setNameFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Returns the current keyword in its stored (trimmed, lower-cased) form, or null when every
+     * device is listed.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * True when no filter is set, or when name contains the keyword ignoring case. A null name
+     * never matches a set filter.
+     */
+    private boolean matchesFilter(String name) {
+        if (nameFilter == null) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     /**
@@ -116,18 +162,23 @@
         arrayList.clear();
         //获取已配对的设备列表
         Set<BluetoothDevice> bondedDevices = mBluetoothAdapter.getBondedDevices();
-        // Example: with two bonded devices the list becomes [paired header, device1, device2,
-        // available header]; with none, only the available header is added.
-        if(bondedDevices.size() > 0){
+        // Example: with two bonded devices that both pass the name filter the list becomes
+        // [paired header, device1, device2, available header]; when none is bonded or none
+        // passes, only the available header is added.
+        ArrayList<BlueToothInfo> paired = new ArrayList<>();
+        for (BluetoothDevice device : bondedDevices) {
+            if (!matchesFilter(device.getName())) {
+                continue;
+            }
+            Log.i("BlueTooth","已匹配的设备:" + device.getName() + " IP:" + device.getAddress());
+            BlueToothInfo info = new BlueToothInfo(false, null);
+            info.device = device;
+            paired.add(info);
+        }
+        if (!paired.isEmpty()) {
             BlueToothInfo header = new BlueToothInfo(true, "已配对过的设备");
             arrayList.add(header);
-            for (BluetoothDevice device : bondedDevices) {
-                Log.i("BlueTooth","已匹配的设备:" + device.getName() + " IP:" + device.getAddress());
-                BlueToothInfo info = new BlueToothInfo(false, null);
-                info.device = device;
-                arrayList.add(info);
-            }
-
+            arrayList.addAll(paired);
         }
 
         // Always added last, so devices the receiver appends during discovery fall under this
@@ -148,8 +199,14 @@
                 //发现设备
                 BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Bonded devices are skipped here because searchBluetoothDevice already listed
-                // them under the paired header.
-                if (bluetoothDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
+                // them under the paired header or left them out for failing the name filter.
+                // The broadcast's own name extra is used when the device has no cached name yet.
+                String name = bluetoothDevice.getName();
+                if (name == null) {
+                    name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+                }
+                if (bluetoothDevice.getBondState() != BluetoothDevice.BOND_BONDED
+                        && matchesFilter(name)) {
                     //非已配对设备
                     Log.i("BlueTooth","可用设备:" + bluetoothDevice.getName() + " IP:" + bluetoothDevice.getAddress());
                     BlueToothInfo info = new BlueToothInfo(false, null);
